In the gameplay header, the centre content can crowd out everything else. A long row of hearts, or an attempts count in large text on a narrow screen, takes its full width first. The title and the help and settings buttons split whatever is left, so the buttons can end up squashed. The buttons should always keep their full width, and the title should get at least as much room as they do. When space is short, the hearts or the count should shrink instead, with every heart still shown and the count on one line. Where everything already fits, the header should look as it does now, with the centre content centred.

The header bar is a Row with a title box, a centre box and a button box. The comment above it states the rule: the unweighted centre box is measured first, and the two weight-1 side boxes split the remaining width equally. That keeps the centre content centred in the bar, which is worth preserving. The cost is that the centre has no upper limit, so the sides have to live with whatever it leaves.

The two sides do not suffer equally. The title fills its box and is probably able to shrink its text, so a narrow box only makes it smaller. The button box holds fixed-size controls that have nothing to shrink to sensibly. Its weight gives it exactly half the remainder, whether or not that covers the buttons, so the least flexible part of the header comes last in the queue for space.

Some numbers make this concrete. Say the bar is 320 wide, the button box needs 100, and the centre asks for 180. Today each side gets (320 - 180) / 2 = 70, so the button box is 30 short and its contents are squeezed. With a centre of 80, each side gets 120 and everything is fine. The fault therefore only appears when lives are numerous, the screen is narrow or the font is large.

The cause is the measuring order, so I want to change that order rather than tune sizes. The buttons should be measured first, at the width they ask for. The same width should then be held free on the title's side, and the centre may use only what lies between. Reserving the same amount on both sides is what lets the centre stay centred without ever touching the buttons.

A Row cannot express this. Its unweighted children are measured in order, so leaving the buttons unweighted would still put the centre ahead of them, and the centring would be lost because the sides would no longer be equal. Capping the centre with a fixed width would mean guessing how wide the buttons are and keeping that guess in step with several dimension resources. A small custom Layout that reads the measured button width avoids both problems, so I add a private GamePlayHeaderSlots for the purpose.

The three boxes can stay as they are, in the same order, minus the weight modifiers on the side ones. The side boxes still fill the height and align their own content, so for them the new layout only needs to decide widths and x positions. It relies on getting exactly three children in a fixed order, which is acceptable for a private helper with a single call site, and I state it in the comment above the helper.

With the same example, the centre limit becomes 320 - 2 * 100 = 120. The centre takes at most 120, each side gets at least 100, and the buttons are whole. With the centre at 80, the limit does not bite: the sides come to (320 - 80) / 2 = 120, exactly as now. In the cases that work today the result is the same, apart from possibly a pixel of rounding when the spare width is odd.

Capping the centre is not enough on its own, because the heart row would then misbehave. Its images are plain Row children, measured one after another against the remaining width. Take seven hearts of 22 with a spacing of 4 and 120 available. Four hearts and their gaps use 104, the fifth gets 16, and the last two get nothing. The player would see the wrong number of lives, which is worse than the squeeze I set out to fix.

So each heart gets an equal share through weight with fill set to false. In that example the share is (120 - 24) / 7, a little under 14, and all seven hearts appear at that smaller size. The image keeps its proportions because the default content scale fits the drawable inside the box it is given. When the share is larger than the drawable, fill = false leaves the heart at its natural size and the row still wraps its content, so a short row looks as it does now.

There is one subtlety in equal shares. If the cracked heart were noticeably wider than the full one, a row that only just fits could shrink the wider images slightly even though the total would have fitted. The two drawables are probably the same size, and the effect would be tiny in any case, so I accept it rather than compute a scale for the row by hand.

The attempts count has a similar weakness. It is a 22sp Text with no line limit, so once its width is capped a number with several digits could break across lines. Limiting it to one line and letting it step down from 22sp to 12sp keeps it whole. Step-based sizing starts from the same 22sp maximum, so a count that fits keeps its present size. The limit is also checked against height, so a very large font scale would shrink the number instead of letting it outgrow the bar.

There are extreme cases to guard. If the buttons take more than half the bar, the centre limit would go negative, so I clamp it at zero. In that situation half the bar would also run underneath the buttons, so the title gets the smaller of the side width and the width left beside the buttons. Neither should happen on a real phone, but a negative maximum width in constraints throws, and a layout helper should not be able to crash the game screen.

Right-to-left layouts need care too, since Row mirrors its children automatically and a custom layout does not. Placing all three with placeRelative gives the same mirroring. The helper also has to know its size: it takes the maximum width and height and therefore needs bounded constraints. The fillMaxSize modifier it receives, inside a bar that already has a fixed height, provides that as long as the screen itself hands the header a bounded width, which it almost certainly does.

A Compose UI test should render the header at a narrow width with many life entries and check that both buttons have the same size as they do with a single heart, that there are as many heart images as entries and that none has zero width. A second case should check that with a few hearts at a normal width the hearts keep their natural size and the centre content sits in the middle of the bar. The attempts variant deserves a case with a long number and a large font scale that asserts a single line, and running the narrow case right to left would pin the mirroring.

@@ -5,6 +5,8 @@
  * GamePlayUiState down to the private composables below. Button taps go through
  * unnamed.SoundActionRunner, built from the context, the caller's callback and 0, before reaching
  * the caller. The whole bar can be slid upward by maxHeight, capped at its own full height.
+ * The buttons always keep their full width: GamePlayHeaderSlots measures them first, and the middle
+ * content shrinks when the space between the sides is too small for it.
  */
 package com.aldatra.arrows.ui.gameplay
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -91,16 +94,14 @@
             .height(barHeight)
             .draw9Patch(R.drawable.bg_9_game_play_header_bottom_notch)
         ) {
-            // The unweighted centre Box is measured first and the two weight-1 side boxes split
-            // the remaining width equally. This keeps the centre content horizontally centred in
-            // the bar, whatever the side contents need.
-            Row(
-                modifier = Modifier.fillMaxSize(fraction = 1f),
-                verticalAlignment = Alignment.CenterVertically
+            // The three boxes below are the title, the centre content and the buttons, in the
+            // order GamePlayHeaderSlots expects. The buttons get their width first, and the
+            // centre content stays horizontally centred in the bar.
+            GamePlayHeaderSlots(
+                modifier = Modifier.fillMaxSize(fraction = 1f)
             ) {
                 Box(
                     modifier = Modifier
-                        .weight(weight = 1f)
                         .fillMaxHeight()
                         .padding(start = contentHorizontalPadding),
                     contentAlignment = Alignment.CenterStart
@@ -119,7 +120,8 @@
                 }
                 Box(
                     modifier = Modifier
-                        .weight(1f)
+                        // No width is set here, so the box is as wide as the buttons plus the
+                        // end padding. That width is also kept free on the title's side.
                         .fillMaxHeight()
                         .padding(end = buttonsEndPadding),
                     contentAlignment = Alignment.CenterEnd
@@ -150,6 +152,59 @@
     }
 }
 
+/**
+ * Places exactly three children across the bar, in this order: title, centre content, buttons.
+ * It fills the maximum size it is given, so the incoming constraints must be bounded.
+ *
+ * The buttons are measured first and get the width they ask for. The same width is kept free on
+ * the title's side, and the centre content may use only what lies between. This keeps the centre
+ * content centred without letting it push the buttons or the title out.
+ */
+@Composable
+private fun GamePlayHeaderSlots(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, centerMeasurable, buttonsMeasurable) = measurables
+        val slotsWidth = constraints.maxWidth
+        val slotsHeight = constraints.maxHeight
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttons = buttonsMeasurable.measure(slotConstraints)
+
+        // For example, in a 320px bar with 100px of buttons the centre content gets at most
+        // 320 - 2 * 100 = 120px. Buttons wider than half the bar leave it nothing.
+        val centerMaxWidth = (slotsWidth - 2 * buttons.width).coerceAtLeast(0)
+        val center = centerMeasurable.measure(slotConstraints.copy(maxWidth = centerMaxWidth))
+
+        // The title gets everything up to the centre content. The second bound matters only when
+        // the buttons take more than half the bar, and keeps the title from running under them.
+        val sideWidth = (slotsWidth - center.width) / 2
+        val titleMaxWidth = minOf(sideWidth, slotsWidth - buttons.width)
+        val title = titleMeasurable.measure(slotConstraints.copy(maxWidth = titleMaxWidth))
+
+        layout(slotsWidth, slotsHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+            title.placeRelative(
+                x = 0,
+                y = (slotsHeight - title.height) / 2
+            )
+            center.placeRelative(
+                x = sideWidth,
+                y = (slotsHeight - center.height) / 2
+            )
+            buttons.placeRelative(
+                x = slotsWidth - buttons.width,
+                y = (slotsHeight - buttons.height) / 2
+            )
+        }
+    }
+}
+
 @Composable
 private fun GamePlayHeaderCenterContent(
     state: GamePlayUiState,
@@ -172,8 +227,11 @@
             Text(
                 text = state.attemptsRemaining.toString(),
                 color = attemptsColor,
+                // Steps down from 22sp only when the number does not fit the space it is given.
+                autoSize = TextAutoSize.StepBased(minFontSize = 12.sp, maxFontSize = 22.sp),
                 fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
             )
         } else {
             Row(
@@ -181,12 +239,16 @@
             ) {
                 // true draws a full heart and false a cracked one, so [true, true, false] shows
                 // two full hearts and then a cracked one. An empty list leaves an empty row.
+                // Each heart may use an equal share of the row. With fill = false a heart keeps
+                // its own size while that fits its share, and otherwise shrinks in proportion, so
+                // a long row shows every heart instead of cutting off the last ones.
                 state.lifeItems.forEach { isAlive ->
                     Image(
                         painter = painterResource(
                             id = if (isAlive) R.drawable.ic_heart else R.drawable.ic_crack_heart
                         ),
-                        contentDescription = null
+                        contentDescription = null,
+                        modifier = Modifier.weight(weight = 1f, fill = false)
                     )
                 }
             }
